The storage scan starts a progress timer that ticks every 200 ms, but it only stops that timer when the scan completes. If the user leaves the screen mid-scan, or the host activity finishes, the scan gives up early and the timer keeps firing for a screen that is gone. Even after a full scan only the task is cancelled, so each scan leaves an idle timer thread behind. Every way out of the scan, early or complete, should stop the progress ticks and release the timer's thread, and leave no stale progress task on the fragment.

The run method begins by creating a ProgressTimerTask, storing it in fragment.cleanTimer, and scheduling it with scheduleAtFixedRate on a Timer created inline with new Timer(), with a delay of 0 and a period of 200 ms. The task fires at once and then five times a second while the scans run. The only place that stops it is near the end of the method, where fragment.cleanTimer.cancel() is called and the field is set to null just before the results go to the UI thread.

Between those two points there are eight early exits. Each checks fragment.getActivity() == null or fragment.hostActivity.isFinishing() and returns without posting anything. The comment above the first of them says exactly that: the scan ends without posting results once the fragment is detached or the host is finishing. None of these exits touches the timer. After an early return the progress task keeps running every 200 ms with nothing left to stop it. Its run probably updates progress state on the fragment, and it now does that for a screen that has been torn down. fragment.cleanTimer also still points at the live task.

The second weakness affects the successful path too. The Timer itself is never kept in a variable, so nobody can call cancel on it. Cancelling a TimerTask only removes that task. The Timer's background thread stays alive and waits for more work until the Timer is cancelled, or until it becomes unreachable and the thread notices, which the standard library says can take arbitrarily long. So each scan, complete or abandoned, leaves one idle timer thread, and an abandoned scan leaves that thread busy as well.

Take an example where the user backs out while scanApks is working. Today the check right after scanApks sees a null activity and returns. The progress task goes on firing every 200 ms indefinitely, its Timer thread stays alive, and fragment.cleanTimer still references the task. With the new code, the same check cancels the task, cancels the Timer so its thread ends, sets fragment.cleanTimer to null, and then returns. Nothing is posted in either case, so the visible outcome of an abandoned scan does not change apart from the ticks stopping.

Now take a scan that finishes. Today the task is cancelled and the field cleared, the four groups are posted through ApplyCleanResultRunnable, and the Timer thread lingers. With the new code the same ordering holds: progress stops first, then the result runnable is posted with this runnable and the same four groups. The only difference is that the Timer is cancelled as well. ApplyCleanResultRunnable reads the fragment's groups, adapter and button through this runnable's fragment field, and that field is untouched, so what it gets does not change.

One obvious fix is to wrap the whole body in try/finally and stop the timer in finally. That would reindent the entire method for a problem confined to the exit points. It would also move the final cancellation after postToUiThread, which lets one more tick race the result runnable. Today the ordering deliberately cancels before posting. I would rather keep the existing shape and make each exit stop the timer itself.

Another option is new Timer(true), a daemon timer, so the thread cannot keep the process alive. That treats a symptom only: the task would still tick for a dead screen, and a thread would still pile up per scan on a long-lived app process. Cancelling both the task and the Timer on every exit deals with both problems.

So I keep the task and the Timer in locals, progressTask and timer, still storing the task in fragment.cleanTimer as before so the fragment can see it. A small private method, stopProgress, cancels the task, cancels the Timer and clears fragment.cleanTimer, which matches what the success path already did with the field. A second private method, stopIfHostGone, runs the existing detach-or-finishing test. If the test is true it calls stopProgress and returns true, otherwise it returns false. Each of the eight checks becomes a call to stopIfHostGone followed by the same return. The success path calls stopProgress in place of the two inline lines. Both methods are private, so no other class sees a new name.

Using the local progressTask, rather than reading the field back, has one small benefit. If anything else cleared fragment.cleanTimer in the meantime, the old fragment.cleanTimer.cancel() would throw a NullPointerException. The local reference always names this run's task. The condition inside stopIfHostGone is character for character the one used today, so the points at which the scan gives up are unchanged, including the stretch after scanApks where the sort and a pause run with no check in between.

Some edge cases. If the task is cancelled while it is in the middle of a tick, that tick finishes and no further ticks happen, which is also the behaviour of today's success path. Calling Timer.cancel from this background thread, rather than from the timer's own thread, is allowed. The 300 ms pauses still swallow InterruptedException by printing the stack trace. That is unrelated to the timer, and I leave it alone. Two comments need to change because they would become false: the one saying the task is stored so the end of the method can cancel it, and the one before the final cancellation, which should now mention that the timer's thread ends too. The comment on the checks gains a note that progress is stopped before the scan is abandoned.

A test should drive the runnable with a fragment whose getActivity returns null right after scanCaches. It should assert that no ApplyCleanResultRunnable is posted, that fragment.cleanTimer is null afterwards, and that the progress task reports no further runs after a wait of several periods. A second case should let the scan complete and check that the four groups are posted once, that fragment.cleanTimer is null, and that the number of live threads whose names start with "Timer-" returns to what it was before the run. That last check is the one that shows today's leak on the success path.

@@ -37,19 +37,22 @@
 
     @Override
     public final void run() {
-        // The task is stored on the fragment so the end of this method can cancel it. It fires at
-        // once and then every 200 ms while the scans run.
-        fragment.cleanTimer = new ProgressTimerTask(fragment, (byte) 0);
-        new Timer().scheduleAtFixedRate(fragment.cleanTimer, 0, 200);
+        // The task is stored on the fragment, and both it and its timer are kept here so that
+        // every exit from this method can stop them. It fires at once and then every 200 ms
+        // while the scans run.
+        ProgressTimerTask progressTask = new ProgressTimerTask(fragment, (byte) 0);
+        fragment.cleanTimer = progressTask;
+        Timer timer = new Timer();
+        timer.scheduleAtFixedRate(progressTask, 0, 200);
         FileGroup fileGroup = fragment.scanCaches();
         // Each such check ends the scan without posting results once the fragment is detached or
-        // the host activity is finishing.
-        if (fragment.getActivity() == null || fragment.hostActivity.isFinishing()) {
+        // the host activity is finishing, and stops the progress timer before doing so.
+        if (stopIfHostGone(timer, progressTask)) {
             return;
         }
         //使用compartor对该文件数组进行排序
         Collections.sort(fileGroup.items, new DescendingSizeComparator(this));
-        if (fragment.getActivity() == null || fragment.hostActivity.isFinishing()) {
+        if (stopIfHostGone(timer, progressTask)) {
             return;
         }
         File file = Environment.getExternalStorageDirectory();
@@ -59,7 +62,7 @@
         // scanDirectory fills the three lists in place. Its second list is the media paths and its
         // third the app paths, which is not the order in which they are scanned below.
         fragment.scanDirectory(file, apkPaths, mediaPaths, appPaths);
-        if (fragment.getActivity() == null || fragment.hostActivity.isFinishing()) {
+        if (stopIfHostGone(timer, progressTask)) {
             return;
         }
         // Each pause adds 300 ms before the next stage; an interrupt only prints its stack trace,
@@ -69,13 +72,13 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (fragment.getActivity() == null || fragment.hostActivity.isFinishing()) {
+        if (stopIfHostGone(timer, progressTask)) {
             return;
         }
         // The APK paths collected by scanDirectory are turned into a package group, and its items
         // are then sorted largest first.
         PackageGroup pg = fragment.scanApks(apkPaths);
-        if (fragment.getActivity() == null || fragment.hostActivity.isFinishing()) {
+        if (stopIfHostGone(timer, progressTask)) {
             return;
         }
         //使用compartor对该文件数组进行排序
@@ -86,7 +89,7 @@
             e.printStackTrace();
         }
         AppGroup appGroup = fragment.scanFiles(appPaths);
-        if (fragment.getActivity() == null || fragment.hostActivity.isFinishing()) {
+        if (stopIfHostGone(timer, progressTask)) {
             return;
         }
         try {
@@ -95,7 +98,7 @@
             e.printStackTrace();
         }
         MediaGroup mediaGroup = fragment.scanDirs(mediaPaths);
-        if (fragment.getActivity() == null || fragment.hostActivity.isFinishing()) {
+        if (stopIfHostGone(timer, progressTask)) {
             return;
         }
         try {
@@ -103,15 +106,36 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (fragment.getActivity() == null || fragment.hostActivity.isFinishing()) {
+        if (stopIfHostGone(timer, progressTask)) {
             return;
         }
-        // The timer is cancelled and cleared before results are posted, so no further progress
-        // ticks are scheduled.
-        fragment.cleanTimer.cancel();
-        fragment.cleanTimer = null;
+        // The task and its timer are cancelled and the task cleared before results are posted,
+        // so no further progress ticks are scheduled and the timer's thread ends.
+        stopProgress(timer, progressTask);
         // The result runnable gets this runnable and all four groups and runs on the UI thread.
         ThreadHelper.postToUiThread(new ApplyCleanResultRunnable(this,
                 fileGroup, pg, appGroup, mediaGroup));
     }
+
+    /**
+     * Returns true, after stopping the progress timer, once the fragment has lost its activity
+     * or the host activity is finishing.
+     */
+    private boolean stopIfHostGone(Timer timer, ProgressTimerTask progressTask) {
+        if (fragment.getActivity() == null || fragment.hostActivity.isFinishing()) {
+            stopProgress(timer, progressTask);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the progress task and its timer, which also ends the timer's thread, and clears
+     * the task from the fragment.
+     */
+    private void stopProgress(Timer timer, ProgressTimerTask progressTask) {
+        progressTask.cancel();
+        timer.cancel();
+        fragment.cleanTimer = null;
+    }
 }
